The refugees lookup lets every request it starts run to completion and reports each answer to its listener. When a screen asks for one refugee record and then quickly for another, the first answer can arrive last and replace the data for the record the user actually chose. An error from the abandoned lookup can also show up on the screen. There is also no way to drop an outstanding lookup when the screen goes away.

A newer lookup should supersede an older one, and the owner should be able to abandon the current lookup. An abandoned lookup must never reach its listener.

Today `getData` builds a `NetworkServices`, obtains a `Call<RefugeesResponse>` from `getDataRefugees(id)` and enqueues it. The anonymous `SimpleCallback` forwards every outcome to `listenerGetData`. A success goes out through `onSuccess(response)`, an HTTP error goes out through `onError(responseDecoder.getErrorMessage(response))`, and a transport failure goes out through `onError(getMessageFromRetrofitException(t))`. Nothing keeps a reference to the call once it is enqueued, so nothing can stop it and nothing can tell an old request from a current one.

The weakness is ordering. Take `getData(ctx, "12", l)` followed by `getData(ctx, "34", l)`, where the "34" response returns first. Under the present lines the listener receives `onSuccess` for 34 and then `onSuccess` for 12. Whatever the presenter renders last is record 12, which is not the one the user asked for. If the "12" request instead times out, the listener gets an `onError` that has nothing to do with the record on screen. The presenter creates this interactor with `new RefugeesInteractorImpl(context)` and keeps it in a field, so one instance is reused across lookups and repeated calls are expected.

I will keep the most recent call in a new field, `pendingCall`. At the start of each `getData`, before the new call is remembered, the previous one is cancelled. A public `cancel()` method does the same thing, so the presenter can drop the outstanding lookup when its view is torn down. I am adding `cancel()` only to the implementation class, not to the `RefugeesInteractor` interface, because that interface lives elsewhere and other implementations would have to follow. A caller that holds the interface type will probably need a cast or an interface change later, and that remains to be checked.

I considered simply ignoring stale responses by comparing ids, without cancelling anything. Cancelling is better: it stops the network work, and Retrofit already reports a cancelled call through `onFailure` with `isCanceled()` true. So each callback can ask one question. A private helper, `release(call)`, clears `pendingCall` when it is the finishing call and returns `!call.isCanceled()`. All three callbacks return early when it is false. In `onFailure`, the cancelled case logs a short debug line instead of calling `onError`, so a deliberate cancel never looks like a failure to the user. The comments there that describe forwarding stay true for calls that are not cancelled.

There is a timing edge case. A response can arrive while its delivery is still queued for the main thread, and `cancel()` can run in between. Retrofit's main-thread wrapper probably checks cancellation before delivery. Either way, the `isCanceled()` check in `release` drops it. Callbacks are probably delivered on the main thread, where `getData` is also called, so the field needs no synchronisation. If the call object handed to the callback were ever not the same object that was enqueued, `pendingCall` would only stay non-null until the next `getData` or `cancel()`. Cancelling an already finished call is harmless, so that case costs nothing.

With the new lines, the same "12" then "34" sequence behaves differently. The second `getData` cancels the "12" call, so it ends in `onFailure` with `isCanceled()` true, which is logged and swallowed. Only `onSuccess` for 34 reaches the listener. A single lookup with no later call behaves exactly as before: `release` returns true and the same listener method is called with the same argument.

The header comment currently says that each call builds a service and enqueues it, and what the listener gets on success and on failure. It needs a sentence saying that a new call supersedes an unanswered earlier one and that cancelled requests report nothing. The field gets a short comment stating when it is null.

A test should enqueue two lookups against a mock server that answers the first one slowly. It should assert that the listener sees exactly one `onSuccess`, carrying the second body, and no `onError`. A second case should call `cancel()` before the only response arrives and assert that neither listener method fires. A third should confirm that an HTTP error on the current, uncancelled call still produces the decoded message through `onError`.

@@ -2,6 +2,8 @@
  * Loads a refugees record by id from the v3 API and reports back through the caller's listener.
  * Each call builds a NetworkServices for base_url_v3 and enqueues the request. On success the
  * listener gets the full Response, and on failure it gets a message decoded by responseDecoder.
+ * A new call supersedes an earlier one that has not answered yet: the earlier request is
+ * cancelled and its listener is not called. cancel() drops the outstanding request the same way.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.refugees;
 
@@ -26,6 +28,8 @@
 
     private ErrorResponseDecoder responseDecoder;
     private Context context;
+    // The request most recently started by getData, or null once it has been delivered or cancelled.
+    private Call<RefugeesResponse> pendingCall;
     private static final Logger logger = LoggerFactory.getLogger(RefugeesInteractorImpl.class);
 
     public RefugeesInteractorImpl(Context context) {
@@ -43,9 +47,16 @@
         // The base URL is taken from the context argument of this call.
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
         Call<RefugeesResponse> call = networkService.getDataRefugees(id);
+        // A new lookup supersedes any earlier one that has not answered yet, so a slow
+        // response for a previous id can no longer reach the listener after this one.
+        cancel();
+        pendingCall = call;
         call.enqueue(new SimpleCallback<RefugeesResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
+                if (!release(call)) {
+                    return;
+                }
                 // The whole Response is forwarded, so the listener must read the body itself,
                 // along with any status or headers it needs.
                 listenerGetData.onSuccess(response);
@@ -53,12 +64,20 @@
 
             @Override
             protected void onHttpResponseFailed(Call<RefugeesResponse> call, Response<RefugeesResponse> response) {
+                if (!release(call)) {
+                    return;
+                }
                 // The HTTP error response is turned into a message string for the listener.
                 listenerGetData.onError(responseDecoder.getErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<RefugeesResponse> call, Throwable t) {
+                if (!release(call)) {
+                    // A cancelled request is not an error for the listener.
+                    logger.debug("Get refugees request cancelled");
+                    return;
+                }
                 // The listener is told first, and the throwable is logged at debug level
                 // afterwards with its stack trace.
                 listenerGetData.onError(responseDecoder.getMessageFromRetrofitException(t));
@@ -66,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the request started by the last getData call, if it has not answered yet.
+     * The listener of a cancelled request is not called.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Clears the pending request if it is this one and tells whether its result may be delivered.
+    private boolean release(Call<RefugeesResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
